The progress dialog for long operations takes its message only when it is shown. An operation that moves from one stage to the next cannot update the text without dismissing the dialog and opening another. Callers should be able to assign a new `message` to an existing dialog and see it at once, and clear it with null or an empty string. Dialogs that never change their message should look as they do today.

Today `message` has a private setter, and the only code that passes its value to `progressDialogText` is the block at the end of `onCreate`. That block runs when the dialog is first shown, so the text is fixed from then on. Making the setter public would not be enough, because the property would change while the text view kept the old string. The fragments already keep the `CPProgressDialog` that `show` returns, so an assignable property on that object fits how they use it.

I make `message` publicly settable and let its setter refresh the view. I prefer this to a separate update method, because the property already exists and is readable, and a single way to change it keeps the stored value and the displayed text together. The shared work moves into a private helper, which both `onCreate` and the setter call.

The setter also runs before any view exists, since `show` assigns the message to a freshly constructed dialog and only then calls `show()`. Touching the `lateinit` `binding` at that point would throw, so the setter checks `::binding.isInitialized` and otherwise only stores the value, which `onCreate` applies later. The comment in the companion says that the setter is private and that this is the only assignment. Both statements become false, so the comment has to change as well.

Clearing needs its own handling. The present block only ever makes the text view visible, which suffices for a single pass but would leave stale text after a later null. The helper therefore sets the view to `View.GONE` for a null or empty message and to `View.VISIBLE` otherwise. In `onCreate` I still skip the helper when the message is null or empty, so a dialog opened without text keeps the visibility its layout gives it. Since a later assignment can touch views, it belongs on the main thread, and the property's documentation should say so.

Take a dialog opened with "Connecting" whose caller wants "Signing" next. Under the present lines the assignment does not compile outside the class, and the view stays at "Connecting". Under the new lines the assignment stores "Signing", finds `binding` initialized and puts the new text in the visible view. Assigning "" afterwards hides the view, and another non-empty string brings it back. A test should pin down that sequence, as well as a dialog opened with null that receives its first text later. It should also cover a message assigned before the first `show()`, which must not throw and must appear once the dialog is created.

@@ -40,8 +40,18 @@
  */
 class CPProgressDialog(context: Context) : Dialog(context, R.style.BaseDialogTheme) {
 
+    /**
+     * Text displayed in the dialog. It can be changed while the dialog is showing, and a null or
+     * empty value hides the text. Has to be set on the main thread.
+     */
     var message: String? = null
-        private set
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update, and onCreate applies the message itself.
+            if (::binding.isInitialized) {
+                applyMessage()
+            }
+        }
 
     private lateinit var binding: DialogProgressBinding
 
@@ -56,9 +66,8 @@
          */
         fun show(activity: Activity, message: String? = null): CPProgressDialog {
             return CPProgressDialog(activity).apply {
-                // The message has to be set before show(), because onCreate reads it when the
-                // dialog is first shown. The setter is private, so this is the only place it is
-                // assigned.
+                // The message is set before show(), so that onCreate already applies it when the
+                // dialog is first shown.
                 this.message = message
                 show()
             }
@@ -75,11 +84,18 @@
         setContentView(binding.root)
         applyWindowParameters()
         // A null or empty message leaves the text view at its layout visibility.
-        message?.let {
-            if (it.isNotEmpty()) {
-                binding.progressDialogText.visibility = View.VISIBLE
-                binding.progressDialogText.text = it
-            }
+        if (!message.isNullOrEmpty()) {
+            applyMessage()
+        }
+    }
+
+    private fun applyMessage() {
+        val text = message
+        binding.progressDialogText.text = text
+        binding.progressDialogText.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
